Auto-replant only ever puts back one sapling, at the exact block the player broke. Trees whose trunk base is wider than one block, such as the 2x2 kinds, lose the other base blocks of their footprint. After felling, the player is left with a single sapling that can never grow the wide tree again, and has to replant the rest by hand.

When auto-replant is on, the whole base of the felled trunk should be replanted. That means the broken block plus the felled logs on the same layer right beside it. Each spot should get the sapling matching its own log, and only where a sapling can actually be placed.

Today the handler breaks every log that TreeScanner returns, in scan order. If ModConfig.autoReplant() is on, it then calls tryReplant once, with the original position `pos` and the original `state`. tryReplant maps that state to a sapling. It requires the spot to be air and the sapling's placement check to pass, then sets the block with flag 3. So at most one sapling is placed, always at the block the player hit.

That fits a one-block trunk. It falls short for trees whose trunk base is several blocks wide. Say a player breaks a dark oak log at (10, 64, 10) and the other base logs sit at (11, 64, 10), (10, 64, 11) and (11, 64, 11). The chain fells all of them, but only (10, 64, 10) gets a sapling. A 2x2 tree needs four saplings in a square to grow back, so the replant gives something that can never regrow the same tree. The feature exists to save replanting work, and it silently does a quarter of the job in this case.

The cause is that the handler forgets which positions it actually removed. The loop ignores the result of method_30093, and the only state kept is the one the event handed in. By the time replanting runs, the other base logs are air, and their states are gone with them.

My plan has two parts. First, collect the positions the loop really broke, each with its block state read just before breaking. Second, replant the stump plus every collected position on the stump's layer that lies within one block of it on both x and z. A LinkedHashMap keyed by position holds this, and it keeps scan order so replanting stays deterministic. I record an entry only when method_30093 returns true. If something else stops the break, or the block is already gone, that spot is not treated as felled. The loop's durability charging and early exits stay exactly as they are, including the existing charge after each survival break.

Reading each state before the break matters more than it may seem. It would be simpler to pass the stump's `state` for every spot. But SaplingMapper works from the log state, and mixed or odd trunks should each get their own mapping. Reading the state costs one method_8320 call per log, and it makes the sapling at each spot follow what was there. The stump itself still uses the state from the event, which matches the current behaviour for that spot.

I limit the base to the same Y as the stump and a horizontal distance of at most one block, held in a new constant. I considered replanting every broken log at the lowest Y in the result, or every log touching the ground. Both go wrong for branching trees and for the case where the player hits a log partway up the trunk. A tight square around the hit block covers 2x2 trunks, since from any corner of the square the other three are within one block. It also does not scatter saplings under far-away branches that happen to share a layer.

For ordinary single-trunk trees the outcome should not change. Take an oak broken at (5, 64, 5) with the rest of the trunk above it. No other broken log has Y 64, so only the stump is tried, as today. If the player breaks mid-trunk at (5, 70, 5), the stump attempt fails the placement check as it does now. Any side logs on Y 70 would probably fail the same check, because they stand on air or wood rather than soil. The per-spot checks do the filtering, so I do not need extra logic for ground detection.

Each spot is tried on its own. One spot occupied by something else, or on unsuitable ground, does not block the others. That is why the existing tryReplant stays as the per-spot primitive, and a new method loops over the base and calls it. The stump goes first. Its position is not in the scan result, because the scan seeds only from its logged neighbours. So it has to be handled explicitly rather than found in the map. If it somehow did appear in the map, the second attempt would find the new sapling there, fail the emptiness test and do nothing.

The early exits interact well with this. If the axe breaks partway through the chain, the loop stops, and the logs still standing are not in the map. Their spots are not air anyway, so even a looser rule would not plant there. In creative mode every log is broken without drops, and the same recording applies. Replanting there behaves just like survival, which is what the current single-spot replant already does.

The processing flag still wraps the replanting. method_8652 with flag 3 triggers block updates for each sapling. Keeping those updates under the guard means a sapling placement cannot feed back into this handler through some other path. I declare the map inside the try, next to the loop that fills it, because nothing outside needs it.

Several comments need updating. The header comment says the handler "finally tries to replant at the broken position". That becomes false, so I reword it to describe the trunk base. The comment above the replant call talks about passing the stump and the first log's state. I rewrite it to say the stump keeps the player's state and its neighbours use their own. tryReplant's doc mentions "the stump spot". I make it speak of the given spot, since the method now serves every base position. The parameter name `stump` stays to keep the change small.

No signatures other files depend on change. register() is the only entry point used elsewhere, from TreeCapitatorFeature, and it is untouched. The new methods are private. The only new imports are LinkedHashMap and Map from the standard library. The coordinate reads use the position's x, y and z accessors, which belong to the vanilla block position type the file already uses.

A test should pin down several cases. Felling a 2x2 trunk by breaking one base corner, with auto-replant on, should leave four saplings in the square. A plain single-trunk tree should get exactly one sapling at the broken spot. Breaking a log mid-trunk should place nothing. If the axe breaks after the first extra log, only base spots that were actually cleared should be replanted. A base spot with a non-air block placed beside the stump should be skipped while the others are still planted.

One edge worth noting is a cluster of separate trees whose trunks touch the stump diagonally on the same layer. The scan probably already treats touching logs as connected and fells them together. In that case, planting a sapling at each of those spots restores what was there, which I think is the reasonable outcome.

@@ -3,7 +3,8 @@
  * checks the broken block's tag, the held item and the sneak setting, then asks TreeScanner for
  * the connected logs. With naturalTreesOnly on, it also requires at least one of those logs to
  * touch the leaf tag. It then breaks each log in scan order, charging durability outside creative
- * mode, and finally tries to replant at the broken position.
+ * mode, and finally tries to replant the trunk base: the broken position plus every felled log on
+ * its layer right beside it, so wide trunks get a full set of saplings back.
  */
 package com.callaza.treecapitator.event;
 
@@ -11,7 +12,9 @@
 import com.callaza.treecapitator.logic.SaplingMapper;
 import com.callaza.treecapitator.logic.TreeScanner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1268;
@@ -28,6 +31,9 @@
 
 public final class TreeCapitatorHandler {
 	private static final int BLOCK_UPDATE_DEPTH = 512;
+	// How far from the stump, on x and on z, a felled log on the same layer still counts as part
+	// of the trunk base for replanting; one block covers 2x2 trunks from any corner
+	private static final int REPLANT_RADIUS = 1;
 
 	// Guards against re-entry while this handler breaks the rest of the tree
 	private static boolean processing;
@@ -77,12 +83,20 @@
 		// cannot leave it stuck and silence the handler for good.
 		processing = true;
 		try {
+			// Logs the chain actually removed, with the state each had just before it broke, so
+			// the replant step can give every base spot the sapling of its own log
+			Map<class_2338, class_2680> broken = new LinkedHashMap<>();
 			for (class_2338 targetPos : logs) {
+				class_2680 targetState = serverLevel.method_8320(targetPos);
 				if (serverPlayer.method_31549().field_7477) {
 					// Creative mode: no drops and no tool wear
-					serverLevel.method_30093(targetPos, false, serverPlayer, BLOCK_UPDATE_DEPTH);
+					if (serverLevel.method_30093(targetPos, false, serverPlayer, BLOCK_UPDATE_DEPTH)) {
+						broken.put(targetPos, targetState);
+					}
 				} else {
-					serverLevel.method_30093(targetPos, true, serverPlayer, BLOCK_UPDATE_DEPTH);
+					if (serverLevel.method_30093(targetPos, true, serverPlayer, BLOCK_UPDATE_DEPTH)) {
+						broken.put(targetPos, targetState);
+					}
 					// Re-read after each break because the held stack can change; an empty stack
 					// ends the loop and leaves the remaining logs standing.
 					stack = serverPlayer.method_6047();
@@ -98,9 +112,9 @@
 				}
 			}
 			if (ModConfig.autoReplant()) {
-				// Passes the original stump position and the first log's state, so the sapling
-				// type follows the block the player actually broke.
-				tryReplant(serverLevel, pos, state);
+				// The stump keeps the state the player actually broke; its felled neighbours on
+				// the same layer use their own recorded states.
+				replantBase(serverLevel, pos, state, broken);
 			}
 		} finally {
 			processing = false;
@@ -108,7 +122,32 @@
 	}
 
 	/**
-	 * Places a sapling only if the log type maps to one, the stump spot passes the emptiness test
+	 * Replants the trunk base: the stump first, then each felled log on the stump's layer within
+	 * {@link #REPLANT_RADIUS} blocks on x and on z. Every spot is tried on its own, so one blocked
+	 * spot does not stop the others.
+	 */
+	private static void replantBase(class_3218 level, class_2338 stump, class_2680 stumpState,
+			Map<class_2338, class_2680> broken) {
+		tryReplant(level, stump, stumpState);
+		for (Map.Entry<class_2338, class_2680> entry : broken.entrySet()) {
+			class_2338 target = entry.getKey();
+			if (isBaseNeighbour(stump, target)) {
+				tryReplant(level, target, entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isBaseNeighbour(class_2338 stump, class_2338 target) {
+		if (target.method_10264() != stump.method_10264()) {
+			return false;
+		}
+		int dx = Math.abs(target.method_10263() - stump.method_10263());
+		int dz = Math.abs(target.method_10260() - stump.method_10260());
+		return dx <= REPLANT_RADIUS && dz <= REPLANT_RADIUS;
+	}
+
+	/**
+	 * Places a sapling only if the log type maps to one, the given spot passes the emptiness test
 	 * and the sapling's placement check at that spot succeeds.
 	 */
 	private static void tryReplant(class_3218 level, class_2338 stump, class_2680 brokenLogState) {
